The review screen tells its caller that a comment was submitted as soon as the user taps the submit button with text entered. If the request then fails or is refused and the user backs out, the caller still gets result 1002. It should get that result only once the server has accepted the comment.

Once the description passes the empty check, the submit branch calls setResult(1002), and only after that does it show the loading dialog. An activity's result stays as it was last set until the screen finishes, so from that tap on every way out delivers 1002, including the back button after a failure. The cause is purely the timing: the result is recorded at the moment of trying, although it can only mean something once the answer is known.

The answer is known in two places, the text-only response and the response that follows an image upload. Both already test for code 200 before calling finish(), so that is where the result belongs. I could keep the early call and reset the result on each failure, but then every failure path would have to remember to do so, and a missed one would bring the false report back. Setting it only on acceptance makes the platform default, RESULT_CANCELED, right for everything else. Since two branches need the same pair of steps, I put them in one small private method so that the code 1002 stays written once and the two routes cannot drift apart.

Take a user who enters "good", submits, gets an answer with code 500 and presses back. Under the present lines the caller receives 1002; under the new ones it receives RESULT_CANCELED. With code 200 the screen closes and the caller receives 1002 in both versions, with or without images. A refused attempt followed by an accepted retry also ends in 1002.

MyOrderNewActivity opens this screen and probably uses 1002 to refresh its orders; that handling still has to be checked. One case gets slightly worse: if the server saves the comment but the response is lost, the caller no longer hears of it, which I accept because the screen cannot know either. A test should pin down the result after code 200 on both routes, after another code, and after a request error followed by back.

@@ -181,9 +181,6 @@
                     ToastUtil.showShort(this, "请输入描述");
                     return;
                 }
-                // The result code is set before sending, so the caller gets 1002 whenever this
-                // screen later finishes, even if the request failed and the user backed out.
-                setResult(1002);
                 // Each response callback below dismisses this dialog, whether the request succeeds
                 // or fails.
                 LoadDialog.show(mContext);
@@ -221,7 +218,7 @@
                                             ToastUtil.showShort(CommentActivity.this, "success".equals(normalModel.getMessage()) ? "操作成功！" :
                                                     normalModel.getMessage());
                                             if (normalModel != null && normalModel.getCode() == 200) {
-                                                finish();
+                                                finishAfterSaved();
                                             }
                                         }
                                     });
@@ -242,6 +239,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen once the server has accepted the comment. Only here is 1002 handed to the
+     * caller, so backing out after a failed or refused submit leaves the default result.
+     */
+    private void finishAfterSaved() {
+        setResult(1002);
+        finish();
     }
 
     @Override
@@ -425,7 +431,7 @@
                                 ToastUtil.showShort(CommentActivity.this, "success".equals(normalModel.getMessage()) ? "操作成功！" :
                                         normalModel.getMessage());
                                 if (normalModel != null && normalModel.getCode() == 200) {
-                                    finish();
+                                    finishAfterSaved();
                                 }
                             }
                         });
